The RSA helper only understands keys as bare Base64 of X.509 or PKCS#8. Keys usually arrive as PEM files from OpenSSL and other tools. That means "-----BEGIN PUBLIC KEY-----" blocks, often in the PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" forms. Today those fail: encryption prints an exception and returns null, and signing throws. Every method that takes a key should also accept PEM text, in both the standard and the PKCS#1 forms, while plain Base64 keys keep working unchanged. Callers also need a way to export generated keys as PEM, so they can hand them to other tools.

Both places that turn a key string into key material do it the same way. generateSignature and cryptoByKey each call Base64.decodeBase64 on the whole string and wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The string has to be exactly the Base64 of a DER structure, which is what getPublicKey and getPrivateKey produce. Anything else, including a perfectly ordinary PEM file, is decoded into bytes the key factory cannot parse.

PEM is not just rejected; it is decoded into garbage. The commons-codec decoder skips characters outside the Base64 alphabet, so it drops the spaces and line breaks, but it decodes each dash as 62, its URL-safe value. The letters of the armour, however, are all in the alphabet. For "-----BEGIN PUBLIC KEY-----", the letters B, E, G, I, N, P, U and so on are decoded as data ahead of the real body. A dash is 62, which gives the six-bit groups 111110 and 111110, so the first decoded byte is 0xFB. That is not the SEQUENCE tag (0x30) that X.509 needs. The key factory throws InvalidKeySpecException. In cryptoByKey that is printed and encryptByPublicKey returns null. In generateSignature it becomes an IllegalArgumentException from verify.

The fix belongs at that single point of entry. I want one private step that takes the key text and returns DER bytes ready for the spec the caller already chooses. Both generateSignature and cryptoByKey then call it instead of Base64.decodeBase64. The alternative of stripping armour at each call site, or adding PEM-taking overloads of all six public methods, would duplicate the parsing. It would also leave the existing methods unable to take the text users actually have.

The rule for telling the formats apart has to be safe for existing callers. A plain Base64 key can never start with "-----BEGIN ", because the space is not in the Base64 alphabet. So I check the trimmed text for that prefix. If it is absent, I decode the original, untrimmed string with Base64.decodeBase64 exactly as today. Every key that works now goes through the identical call and gives the identical bytes.

For armoured text, I read the label between "-----BEGIN " and the next "-----". I then look for the matching "-----END label-----" after the header and decode only the text between them. The decoder's habit of skipping non-alphabet characters now helps: LF and CRLF line breaks, and any line length, are ignored inside the body. A missing closing dash run or a missing matching footer is a malformed key. So is a label I do not handle, such as an encrypted private key. In each case I throw InvalidKeySpecException with a short message.

That exception type is deliberate. Both callers already catch InvalidKeySpecException, and each has its own policy for it. generateSignature rethrows it as IllegalArgumentException, which its comment describes as what happens to a malformed or wrong key. cryptoByKey prints it and returns null. To make this work, the decoding and the construction of the spec move inside the existing try blocks. Nothing else in those methods changes, so bad PEM behaves exactly like any other bad key in each path.

PKCS#1 is the harder half. "RSA PUBLIC KEY" holds a bare RSAPublicKey SEQUENCE and "RSA PRIVATE KEY" a bare RSAPrivateKey. The JDK's KeyFactory only takes X.509 and PKCS#8 encoded specs. Rather than building RSAPublicKeySpec or RSAPrivateCrtKeySpec from parsed integers, I re-wrap the PKCS#1 bytes in the outer structure. That keeps the callers' choice of spec valid and avoids a DER parser.

X.509 SubjectPublicKeyInfo is a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING's content is one zero byte for "no unused bits" followed by the PKCS#1 bytes. PKCS#8 PrivateKeyInfo is a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. The AlgorithmIdentifier is a fixed fifteen-byte constant: SEQUENCE of length 13, then the nine-byte OID 1.2.840.113549.1.1.1, then NULL. A small writer emits tag, length and content. It uses the short length form below 0x80 and the minimal long form otherwise. It only uses ByteArrayOutputStream's write(int) and write(byte[], int, int), neither of which throws IOException.

As a worked example, take a 2048-bit public key in PKCS#1 form. The RSAPublicKey is 270 bytes: a 266-byte SEQUENCE body holding the 261-byte modulus INTEGER and the five-byte exponent INTEGER, plus a four-byte header. The BIT STRING content becomes 271 bytes, encoded as 03 82 01 0F and then the content. Together with the 15-byte identifier that gives a 290-byte body, so the outer header is 30 82 01 22 and the result is 294 bytes. That is the familiar length of an X.509 encoding of a 2048-bit RSA key. Today that same PEM text yields null from encryptByPublicKey. After the change it yields the same ciphertext size as passing getPublicKey's Base64. If the label does not match the role, for example a "RSA PUBLIC KEY" handed to decryptByPrivateKey, the wrapped bytes still fail in generatePrivate. So that mistake is reported through the existing paths as well.

Export is the other half of the request. getPublicKeyPem and getPrivateKeyPem read the same map entries as getPublicKey and getPrivateKey, and share a helper that writes the header, the body and the footer. The body is Base64 broken into 64-character lines with '\n' endings. I build the body from Base64.encodeBase64, converted with StandardCharsets.US_ASCII, rather than from encodeBase64String. Older commons-codec versions chunk encodeBase64String's output at 76 characters with CRLF, which would fight the 64-character wrapping. encodeBase64 never chunks. That needs an import of java.nio.charset.StandardCharsets. The export uses the "PUBLIC KEY" and "PRIVATE KEY" labels, since the encodings are already X.509 and PKCS#8. Like the existing getters, they expect a map from generateKeyPair.

Existing behaviour must not move. generateKeyPair, getPublicKey and getPrivateKey are untouched, and so is the block handling in cryptoByKey. MAX_ENCRYPT_BLOCK, the modulus-derived decrypt block, the signature algorithm and the exception mapping all stay as they are. The class header comment, the comment in sign and the comment at the top of cryptoByKey currently say keys are Base64 only. Those would become false, so I reword them to mention PEM and how malformed armour is reported. The getPublicKey javadoc's claim that X.509 Base64 is "the form" the public-key methods take also needs softening to "one of the forms".

Tests should pin down several things. A round trip through getPublicKeyPem into encryptByPublicKey and back through decryptByPrivateKey with getPrivateKey's Base64 must return the original data. The same applies to getPrivateKeyPem with sign and getPublicKey with verify. A PKCS#1 key, made by stripping the outer wrapper from a generated key's encoding and armouring it as "RSA PRIVATE KEY", must sign data that verify accepts. The output PEM lines must be at most 64 characters, and input with CRLF line endings or surrounding whitespace must still be accepted. A PEM block with its footer removed, or with the label "ENCRYPTED PRIVATE KEY", must make encryptByPublicKey or decryptByPrivateKey return null, and must make sign throw IllegalArgumentException. Finally, a plain Base64 key must give byte-for-byte the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Provides RSA key generation, signing, verification, and block-by-block encryption and
- * decryption, with keys passed in as Base64 strings. getPublicKey and getPrivateKey turn the
- * generateKeyPair map into X.509 and PKCS#8 Base64 text, the formats the other methods decode.
- * sign and verify share generateSignature, which picks the key format from a flag; the four
+ * decryption, with keys passed in as Base64 strings or as PEM text. getPublicKey and
+ * getPrivateKey turn the generateKeyPair map into X.509 and PKCS#8 Base64 text, and
+ * getPublicKeyPem and getPrivateKeyPem give the same encodings armoured as PEM. Every method that
+ * takes a key also accepts PEM, including the PKCS#1 "RSA PUBLIC KEY" and "RSA PRIVATE KEY"
+ * forms. sign and verify share generateSignature, which picks the key format from a flag; the four
  * encrypt and decrypt methods share cryptoByKey. Key and setup errors in signing are thrown
- * unchecked, while cipher errors are only printed and yield null.
+ * unchecked, while cipher errors and malformed keys in encryption are only printed and yield null.
  */
 package com.lanvolia.bihu.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -48,6 +51,29 @@
     private static final String CRYPTO_MODE = "RSA";
 
     /**
+     * PEM armour labels. The first two wrap the X.509 and PKCS#8 encodings that the Base64 key
+     * strings already carry; the RSA forms wrap bare PKCS#1 structures, which are re-encoded into
+     * X.509 or PKCS#8 before they reach the key factory.
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    private static final String PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+     * shared by the X.509 and PKCS#8 wrappers.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
      * Encryption feeds the cipher at most 117 bytes per block whatever the key size; decryption
      * instead derives its block size from the key modulus.
      */
@@ -80,8 +106,8 @@
      * 根据私钥生成签名
      */
     public String sign(byte[] data, String privateKey) throws SignatureException {
-        // The private key text must be Base64 of a PKCS#8 encoding, and the raw signature bytes
-        // are returned as Base64.
+        // The private key text may be Base64 of a PKCS#8 encoding or PEM text in PKCS#8 or PKCS#1
+        // form, and the raw signature bytes are returned as Base64.
         Signature signature = generateSignature(data, privateKey, true);
 
         return Base64.encodeBase64String(signature.sign());
@@ -95,15 +121,15 @@
         // isSign picks the spec: PKCS#8 for a private key when signing, X.509 for a public key
         // when verifying. The returned object has already been fed data, so callers only call sign
         // or verify on it.
-        byte[] keyBytes = Base64.decodeBase64(key);
-        EncodedKeySpec keySpec;
-        if (isSign) {
-            keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        }else {
-            keySpec = new X509EncodedKeySpec(keyBytes);
-        }
         Signature signature = null;
         try {
+            byte[] keyBytes = decodeKey(key);
+            EncodedKeySpec keySpec;
+            if (isSign) {
+                keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            }else {
+                keySpec = new X509EncodedKeySpec(keyBytes);
+            }
             KeyFactory keyFactory = KeyFactory.getInstance(CRYPTO_MODE);
             signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             if (isSign) {
@@ -150,18 +176,19 @@
      * 根据密钥进行数据的加解密，按块分段处理
      */
     private byte[] cryptoByKey(byte[] data, String key, boolean isPublicKey, boolean isEncrypt) {
-        // isPublicKey selects X.509 or PKCS#8 decoding of the Base64 key, and the cipher takes the
-        // key factory's algorithm name, RSA.
-        byte[] keyBytes = Base64.decodeBase64(key);
+        // isPublicKey selects X.509 or PKCS#8 decoding of the key, given as Base64 or as PEM, and
+        // the cipher takes the key factory's algorithm name, RSA. Malformed PEM armour is reported
+        // like any other bad key: printed, with null returned.
         EncodedKeySpec keySpec = null;
         byte[]  encodedData = null;
-        if (isPublicKey) {
-            keySpec = new X509EncodedKeySpec(keyBytes);
-        }else {
-            keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        }
 
         try {
+            byte[] keyBytes = decodeKey(key);
+            if (isPublicKey) {
+                keySpec = new X509EncodedKeySpec(keyBytes);
+            }else {
+                keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            }
             KeyFactory keyFactory = KeyFactory.getInstance(CRYPTO_MODE);
             Key realKey;
             if (isPublicKey) {
@@ -273,11 +300,131 @@
         return Base64.encodeBase64String(key.getEncoded());
     }
     /**
-     * Gives Base64 of the public key's X.509 encoding, the form that verify, encryptByPublicKey
-     * and decryptByPublicKey take.
+     * Gives Base64 of the public key's X.509 encoding, one of the forms that verify,
+     * encryptByPublicKey and decryptByPublicKey take.
      */
     public String getPublicKey(Map<String, Object> keyMap) {
         Key key = (Key) keyMap.get(PUBLIC_KEY);
         return Base64.encodeBase64String(key.getEncoded());
     }
+
+    /**
+     * Gives the public key's X.509 encoding as PEM text under the "PUBLIC KEY" label, with the
+     * Base64 body broken into lines of 64 characters; the map must come from generateKeyPair.
+     */
+    public String getPublicKeyPem(Map<String, Object> keyMap) {
+        Key key = (Key) keyMap.get(PUBLIC_KEY);
+        return toPem(PEM_PUBLIC_KEY, key.getEncoded());
+    }
+
+    /**
+     * Gives the private key's PKCS#8 encoding as PEM text under the "PRIVATE KEY" label; the map
+     * must come from generateKeyPair.
+     */
+    public String getPrivateKeyPem(Map<String, Object> keyMap) {
+        Key key = (Key) keyMap.get(PRIVATE_KEY);
+        return toPem(PEM_PRIVATE_KEY, key.getEncoded());
+    }
+
+    /**
+     * Armours DER bytes as PEM. The body comes from the unchunked encoder so that the line length
+     * is set here alone, and every line, footer included, ends with a line feed.
+     */
+    private String toPem(String label, byte[] encoded) {
+        String body = new String(Base64.encodeBase64(encoded), StandardCharsets.US_ASCII);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int offset = 0; offset < body.length(); offset += PEM_LINE_LENGTH) {
+            pem.append(body, offset, Math.min(offset + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Turns key text into the DER bytes the key factory expects. Text without PEM armour is plain
+     * Base64 and is decoded as before. Armoured text must end with the footer that matches its
+     * header; the body between them is Base64 whose line breaks are skipped, and the PKCS#1 labels
+     * are re-encoded into X.509 or PKCS#8 so that the specs built by the callers still apply.
+     */
+    private byte[] decodeKey(String key) throws InvalidKeySpecException {
+        String text = key.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return Base64.decodeBase64(key);
+        }
+        int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("PEM header is not closed");
+        }
+        String label = text.substring(PEM_BEGIN.length(), labelEnd);
+        String footer = PEM_END + label + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int footerStart = text.indexOf(footer, bodyStart);
+        if (footerStart < 0) {
+            throw new InvalidKeySpecException("PEM footer for " + label + " is missing");
+        }
+        byte[] der = Base64.decodeBase64(text.substring(bodyStart, footerStart));
+        if (PEM_RSA_PUBLIC_KEY.equals(label)) {
+            return wrapPkcs1PublicKey(der);
+        }
+        if (PEM_RSA_PRIVATE_KEY.equals(label)) {
+            return wrapPkcs1PrivateKey(der);
+        }
+        if (PEM_PUBLIC_KEY.equals(label) || PEM_PRIVATE_KEY.equals(label)) {
+            return der;
+        }
+        throw new InvalidKeySpecException("Unsupported PEM label: " + label);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: the rsaEncryption algorithm
+     * identifier followed by a BIT STRING with no unused bits holding the PKCS#1 bytes.
+     */
+    private byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDer(info, 0x03, bitString.toByteArray());
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        writeDer(result, 0x30, info.toByteArray());
+        return result.toByteArray();
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, the rsaEncryption
+     * algorithm identifier and an OCTET STRING holding the PKCS#1 bytes.
+     */
+    private byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        writeDer(info, 0x02, new byte[] {0});
+        info.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDer(info, 0x04, pkcs1);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        writeDer(result, 0x30, info.toByteArray());
+        return result.toByteArray();
+    }
+
+    /**
+     * Writes one DER element: the tag, the length in short form below 0x80 or in minimal long
+     * form otherwise, then the content.
+     */
+    private void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        }else {
+            int byteCount = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                byteCount++;
+            }
+            out.write(0x80 | byteCount);
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((length >>> shift) & 0xFF);
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
